When the certificate details page comes back after a submission that was not accepted, it shows what the user typed but gives no sign of how that differs from the stored certificate master. Someone who changed several settings cannot see which ones are still unsaved, or what the old values were.

On such a redisplay, make available to the page which of the validity period, completion period, validity date and renewable settings differ from the master, together with the stored value of each. A normal load should report no differences, and the values shown in the fields must stay as they are today.

The form has two ways of getting ready for display, and the flag read in prepopulate chooses between them. Without the flag, processMasterFields copies the master into the form. With it, the method sets the user's language on the helper and then copies nothing, so the submitted values stay. That is right for the fields, but it is also where the information I want gets dropped: the stored master is in hand, the submitted values are in hand, and nobody compares them.

The name of the request attribute and its comment say the same thing: the form holds fresh input and the model is stale. That makes this branch the one moment when a comparison means something. The details action sets the attribute to "true" and runs preValidate on the form, so a page shown again after a rejected submission probably arrives here with the master still unchanged. I therefore compare on this branch, and on the other branch I simply record that nothing differs.

I limit the comparison to the settings this class holds itself: the two periods, the three parts of the validity date and the renewable choice. Title, description, code and keywords are set through inherited setters, and comparing them belongs with the class that owns those fields. Keywords already have an unmodified copy for their own purpose. Covering the certificate settings gives a complete answer for one clear group, which is better than a half answer for everything.

One alternative is to follow the keywords and keep an unmodified copy of every setting. That copy would have to survive from the first display to the submission, which means either relying on the form instance living that long or sending extra hidden fields with the page. Comparing against the helper needs neither. It also compares with what the master holds now, not with what it held when the page was first shown.

The result is a map from property name to the stored value as text, holding only the settings that differ. A plain yes or no would not let the page mark a field, and a bare list of names would not let it show the old value. The keys are the names of the form's own properties, so the page can match an entry to its field. I use a LinkedHashMap so the order is fixed, hand it out as an unmodifiable view, and add a boolean property for pages that only need to know whether anything differs.

The periods need some care because they are text on the form and numbers on the master. If I compared strings, "030" against a stored 30 would be reported as a change, although the action reads it as the same number. So I compare the text first and then fall back to comparing both as ints. Text that is not a number, such as "abc", can never equal the stored value, so the NumberFormatException simply means that the setting differs.

A blank period is a separate case. Blank means that no period was given, while a stored zero is displayed as "0" on a normal load. Clearing a field that showed "0" should not count as an unsaved change, so I read a blank or null period as "0" before comparing. Clearing a stored 12 still counts, with "12" as the stored value. This only affects the comparison: the field keeps exactly what was submitted.

For the date I compare the three parts one by one, because the page edits them one by one. CatalogUtil.getDateArray returns null when there is no date, and in that case I treat each stored part as empty. Null and empty text count as equal, so a master without a date and three untouched fields give no difference. If the page sends some placeholder instead of empty text for an unchosen part, that part would be reported, and this still has to be checked against the page.

Take a master with a validity period of 12, a completion period of 30, no validity date and renewable off. The user submits "abc", "030", an empty date and renewable on. Under the present lines the form keeps those values and holds nothing about the master's. Under the new lines it keeps the same values, and the map holds validityPeriod with "12" and renewable with "false". completionPeriod is absent because "030" and 30 are the same number.

As a second example, the stored date splits into "15", "3" and "2006", and the user submits "15", "4" and "2006" with nothing else altered. Today the page can only show the 4. Afterwards the map has a single entry, validityMonth with "3", so the page can mark that one field and show what it would go back to. The day and year match as text and never reach the number comparison.

The normal load must give the same fields as before. I move the copying of the certificate settings into a method of its own, placed directly before the comparison, because the two have to cover the same settings and anyone adding one later should see both. The order of the setters and the conversions stay the same. So does the rule that a null date array leaves the date fields alone; changing that would alter the display, which is not asked for here.

The load path also has to reset the map. If one form instance serves a rejected submission first and a plain load afterwards, the earlier differences would otherwise still be reported although the fields now show the master's values. Putting a fresh map in place on that branch prevents this. The field also starts as an empty map, so a page that reads it before any preparation gets no differences instead of a null.

Callers are unaffected. processMasterFields keeps its signature, which matters because MasterCertificateConfirmForm extends this class and has its own prepopulate. The existing getters used by the action return what they return today, and preValidate is not involved, so which submissions are accepted does not change. The new properties are only there to be read; marking the fields in the page's markup is a separate step that builds on them.

A test should run processMasterFields with the flag true and pin down the first example, including that completionPeriod is absent and that the form still returns "abc". It should also cover a blank period against a stored zero and against a stored 12, an absent stored date with null and with empty parts, and a single altered month. Last, it should run the flag true and then false on the same instance, and expect an empty map and a false boolean property after the second call.

@@ -6,6 +6,8 @@
  * MasterCertificateDetailsAction, so the submitted values stay. Dates are split into day, month
  * and year strings, and keywords are joined with the locale's list separator, the reverse of what
  * the action does on submit.
+ * When the submitted values stay, the certificate's own settings are compared with the master
+ * instead, so that the page can point out what has not been saved yet and show the stored value.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -16,9 +18,12 @@
 import com.ibm.workplace.elearn.util.ValidationUtil;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,6 +36,7 @@
  * <ul><li>Carrying input into the back end for processing
  * <li>Displaying prior input to user
  * <li>Field validation.
+ * <li>Telling the page which certificate settings differ from the stored master.
  * </ul>
  * <p><b>Collaborators</b>
  * <ul><li>It communicates with the Action associated with the page(s) it
@@ -43,6 +49,14 @@
 	
 	// request attribute signifying that the form holds fresh user input and the model is stale
 	public static String FRESH_INPUT_STALE_BEAN = "fresh_input_stale_bean";
+
+	// Names of the form properties that appear as keys in getUnsavedSettings. The two periods use
+	// their VALIDATION_PROPERTY_ values, which are property names as well.
+	private static final String PROPERTY_VALIDITYDAY = "validityDay";
+	private static final String PROPERTY_VALIDITYMONTH = "validityMonth";
+	private static final String PROPERTY_VALIDITYYEAR = "validityYear";
+	private static final String PROPERTY_RENEWABLE = "renewable";
+
 	/**
 	 * These three stay null until prepopulate sets them from the request's language.
 	 */
@@ -62,6 +76,11 @@
      * Starts as FALSE, and setRenewable ignores null, so getRenewable never returns null.
      */
     private Boolean mRenewable = Boolean.FALSE;
+    /**
+     * Property name to stored value, for each certificate setting whose submitted value differs
+     * from the master. Empty until fresh input is compared, and again after a normal load.
+     */
+    private Map mUnsavedSettings = new LinkedHashMap();
     
     public Boolean getRenewable()
     {
@@ -164,6 +183,25 @@
     public void setCompletionPeriod(String aCompletionPeriod)
     {
         mCompletionPeriod = aCompletionPeriod;
+    }
+
+    /**
+     * The certificate settings on the page that differ from the stored master. Each key is the
+     * name of a property of this form, and each value is the text of what the master holds, which
+     * is empty for a part of a date that the master does not have. Only the validity period, the
+     * completion period, the parts of the validity date and the renewable choice are covered.
+     * @return a read-only map, empty when the fields were loaded from the master
+     */
+    public Map getUnsavedSettings()
+    {
+        return Collections.unmodifiableMap(mUnsavedSettings);
+    }
+    /**
+     * @return true if at least one certificate setting on the page differs from the master
+     */
+    public boolean getHasUnsavedSettings()
+    {
+        return !mUnsavedSettings.isEmpty();
     }
     
     /**
@@ -207,20 +245,119 @@
         setValidityTypeOptionVals(lOptions[1]);
         
         // Boolean.valueOf returns false for a missing attribute, so the fields are reloaded from
-        // the master unless the action set the flag to "true".
+        // the master unless the action set the flag to "true". In that case the certificate
+        // settings are only compared with the master.
         boolean lStale = Boolean.valueOf((String)aRequest.getAttribute(FRESH_INPUT_STALE_BEAN)).booleanValue();
         // The session must hold a MasterCertificateWizard under "wizard", or this cast or the call
         // on it fails.
         MasterCertificateWizard lWizard = (MasterCertificateWizard)lSession.getAttribute("wizard");
 		processMasterFields(lWizard.getCurrentMaster(), aRequest, lStale);
 	}
+
+	/**
+	 * Copies the settings that only a certificate has from the master into the form. Every setting
+	 * copied here is also compared in findUnsavedSettings, so the two have to be kept in step.
+	 * @param aHelper the master to read from
+	 */
+	private void copyCertificateSettings(CertificateMasterHelper aHelper)
+	{
+		// A null array leaves the date fields as they are; otherwise elements 0, 1 and 2 are
+		// the day, month and year.
+		String[] lValidityDate = CatalogUtil.getDateArray(aHelper.getCertificateValidityPeriodDate());
+		if (null != lValidityDate)
+		{
+			setValidityDay(lValidityDate[0]);
+			setValidityMonth(lValidityDate[1]);
+			setValidityYear(lValidityDate[2]);
+		}
+
+		// The periods are always overwritten with their number as text, so a zero period shows
+		// as "0" rather than blank.
+		setValidityPeriod(Integer.toString(aHelper.getCertificateValidityPeriod()));
+		setCompletionPeriod(Integer.toString(aHelper.getMaxTimeToComplete()));
+		setRenewable(new Boolean(aHelper.getIsRenewable()));
+	}
+
+	/**
+	 * Compares the submitted certificate settings with the master. Neither the form's fields nor
+	 * the master are changed.
+	 * @param aHelper the master that does not have the submitted values yet
+	 * @return property name to stored value, for the settings that differ
+	 */
+	private Map findUnsavedSettings(CertificateMasterHelper aHelper)
+	{
+		Map lUnsaved = new LinkedHashMap();
+
+		addIfDifferent(lUnsaved, VALIDATION_PROPERTY_VALIDITYPERIOD,
+			blankToZero(getValidityPeriod()),
+			Integer.toString(aHelper.getCertificateValidityPeriod()));
+		addIfDifferent(lUnsaved, VALIDATION_PROPERTY_COMPLETIONPERIOD,
+			blankToZero(getCompletionPeriod()),
+			Integer.toString(aHelper.getMaxTimeToComplete()));
+
+		// A master without a validity date matches date fields that were left empty.
+		String[] lStoredDate = CatalogUtil.getDateArray(aHelper.getCertificateValidityPeriodDate());
+		if (null == lStoredDate)
+		{
+			lStoredDate = new String[] {"", "", ""};
+		}
+		addIfDifferent(lUnsaved, PROPERTY_VALIDITYDAY, getValidityDay(), lStoredDate[0]);
+		addIfDifferent(lUnsaved, PROPERTY_VALIDITYMONTH, getValidityMonth(), lStoredDate[1]);
+		addIfDifferent(lUnsaved, PROPERTY_VALIDITYYEAR, getValidityYear(), lStoredDate[2]);
+
+		Boolean lStoredRenewable = new Boolean(aHelper.getIsRenewable());
+		if (!lStoredRenewable.equals(getRenewable()))
+		{
+			lUnsaved.put(PROPERTY_RENEWABLE, lStoredRenewable.toString());
+		}
+
+		return lUnsaved;
+	}
+
+	/**
+	 * Records the stored value under the property name if the submitted value is not the same.
+	 * Null counts as empty text on both sides.
+	 */
+	private static void addIfDifferent(Map aUnsaved, String aProperty, String aSubmitted, String aStored)
+	{
+		String lSubmitted = (null == aSubmitted) ? "" : aSubmitted;
+		String lStored = (null == aStored) ? "" : aStored;
+		if (!lSubmitted.equals(lStored) && !isSameNumber(lSubmitted, lStored))
+		{
+			aUnsaved.put(aProperty, lStored);
+		}
+	}
+
+	/**
+	 * Lets "05" match "5". Text that is not a number, including empty text, matches nothing here.
+	 */
+	private static boolean isSameNumber(String aFirst, String aSecond)
+	{
+		try
+		{
+			return Integer.parseInt(aFirst) == Integer.parseInt(aSecond);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A blank period means that none was given, which is the same as a stored period of zero.
+	 */
+	private static String blankToZero(String aPeriod)
+	{
+		return (null == aPeriod || aPeriod.length() == 0) ? "0" : aPeriod;
+	}
 	
 	/**
 	 * Copy set of fields shared by Course and CM from catalog object model into PN. 
 	 * Needed for initialization and reformatting prior to display by JSP 
 	 * @param aHelper
 	 * @param aRequest
-	 * @param aFormStdInput
+	 * @param aFormStdInput true if the form holds fresh input, which is then kept and only
+	 * compared with the master; false to load the fields from the master
 	 */
 	protected void processMasterFields(CertificateMasterHelper aHelper, HttpServletRequest aRequest, boolean aFormStdInput)
 	{
@@ -231,7 +368,13 @@
 		aHelper.setUserPrefLang(lLanguage);
 		
 		// With fresh input nothing more is copied, so the submitted values and any error list stay
-		// on the page.
+		// on the page. The master still holds the stored values, so this is the time to find out
+		// which certificate settings differ from them.
+		if (aFormStdInput)
+		{
+		    mUnsavedSettings = findUnsavedSettings(aHelper);
+		}
+
 		if (!aFormStdInput)
 		{
 		    setTitle(aHelper.getTitle()); 
@@ -271,19 +414,11 @@
 		        setExpireYear(lExpireDate[2]);
 		    }
 		    
-		    String [] lDeterminationDate = CatalogUtil.getDateArray(aHelper.getCertificateValidityPeriodDate());
-		    if (null != lDeterminationDate)
-		    {
-		        setValidityDay(lDeterminationDate[0]);
-		        setValidityMonth(lDeterminationDate[1]);
-		        setValidityYear(lDeterminationDate[2]);
-		    }
+		    copyCertificateSettings(aHelper);
 		    
-		    // The periods are always overwritten with their number as text, so a zero period shows
-		    // as "0" rather than blank.
-		    setValidityPeriod(Integer.toString(aHelper.getCertificateValidityPeriod()));
-		    setCompletionPeriod(Integer.toString(aHelper.getMaxTimeToComplete()));
-		    setRenewable(new Boolean(aHelper.getIsRenewable()));
+		    // The fields now come from the master, so differences found for an earlier submission
+		    // no longer apply.
+		    mUnsavedSettings = new LinkedHashMap();
 		}	
 	}
 }
